The dispatch tests let surplus output pass. If a handler replies twice, only the last reply is looked at. If the call that fetches an image's planes also closes the image, nothing fails, even when the real close call does nothing. Some checks read only the leading elements of a reply and ignore anything after them. The length of a reply matters, because success and failure replies differ in it. The tests should fail on a second reply, on a premature or repeated close, and on extra elements, while keeping everything they check now.

The dispatch helper is where most of the trouble sits. It holds a single nullable variable that its lambda overwrites each time a value is sent, and it returns whatever is there at the end. A missing reply is caught only indirectly, because the cast of null to a list throws. A second reply is not caught at all, since it simply replaces the first.

Suppose the type 10 handler first sends an error list and then sends the list holding details. The variable ends up with the second list, the comparison with listOf(details) holds, and the test passes although the caller has received two answers. A callback of this sort is probably meant to be called once, so this is exactly the kind of fault the tests should expose. If every value goes into a list, the same sequence leaves two entries, and an assertion that expects one fails with a message naming the type.

The image check has a similar hole. The fake sets a boolean in close, and the only look at that boolean comes after both type 14 and type 15 have run. If type 14 closes the image and type 15 does nothing but reply null, closed is already true and assertTrue is satisfied. The comment beside it says that type 14 replies with the planes and type 15 closes, but the assertion does not tell the two apart. Closing early would matter in practice, because the planes just handed over are meant to be read afterwards.

A boolean checked between the two calls would settle the order, but it would still not notice type 15 closing twice. A counter covers both at no extra cost: it must be 0 after type 14 and 1 after type 15. In the faulty case above the counter reads 1 where 0 is expected, so the failure points at type 14 directly. A close that never happens leaves 0 where 1 is expected, so what assertTrue guards today stays guarded.

The third gap is in how replies are read. Types 11, 12 and 16 take element 0 and never look further, so a reply of a correct LiveValue followed by a stray null passes. The shape of a reply carries meaning here: a success holds the result and a failure holds code, message and details. Using single() in place of the index returns the same element for a one-element list and throws for a longer one. In the failure test, take(2) and reply[2] accept a fourth element unnoticed, so the size has to be pinned at 3 there as well. The BridgeError case just above already compares a whole three-element list, so I expect the other throwable to take the same form.

I consider letting the helper itself insist on one element, but it also serves the failure cases, which carry three. The helper therefore checks only how many replies arrive, and each test states the length it expects. Where the expected value is a whole list, assertEquals already covers the length and needs no help.

One detail in the helper needs care. The value sent may itself be typed as a list, and the plus-assign operator on a mutable list can then append its elements instead of the list. With a one-element reply that would look right by accident, and with an error it would count three replies. Calling add avoids the ambiguity and keeps each reply as one entry, including a null one. A null reply still fails at the cast, as it does now, while no reply at all fails at the count.

These are tests, so the change is its own coverage. The values to pin are one reply per call, 0 and then 1 closes, one element on success for types 11, 12 and 16, and three on failure. I assume that the dispatcher already behaves this way, which still has to be confirmed by running the class. The opening comment that describes the helper should say that it insists on a single reply.

@@ -2,8 +2,9 @@
  * Robolectric tests of TaskDispatcher, whose behaviour depends on the type number it is built
  * with. The AEAD tests build keys by hand, round-trip data through the created primitive and check
  * the hex output prefix. For two key kinds they also decrypt the bytes after the prefix with a
- * bare AesGcmJce, which shows the payload is plain AES-GCM. dispatch collects the reply and casts
- * it to a list: on success it holds the result, on failure the code, message and details.
+ * bare AesGcmJce, which shows the payload is plain AES-GCM. dispatch insists on exactly one reply
+ * and casts it to a list: on success it holds the result alone, on failure the code, message and
+ * details.
  */
 package app.camera.task
 
@@ -102,12 +103,14 @@
         assertEquals(message, assertThrows(GeneralSecurityException::class.java) { create(type, key) }.message)
 
     /**
-     * The lambda keeps the value sent; if nothing is replied, the cast of null throws.
+     * The lambda keeps every value sent, so that a missing reply and a second one both fail here.
      */
     private fun dispatch(type: Int, vararg args: Any?): List<*> {
-        var reply: Any? = null
-        TaskDispatcher(type).dispatchResult(args.toList()) { reply = it }
-        return reply as List<*>
+        val replies = mutableListOf<Any?>()
+        // add, not +=, which could append the elements of a reply instead of the reply itself.
+        TaskDispatcher(type).dispatchResult(args.toList()) { replies.add(it) }
+        assertEquals("number of replies for type $type", 1, replies.size)
+        return replies.single() as List<*>
     }
 
     @Test
@@ -198,9 +201,9 @@
             override fun cameraInfo() = details
         }))
         // Types 11 and 12 wrap the camera state and the zoom state in a LiveValue of the matching
-        // type.
-        assertEquals("open" to LiveValueType.CAMERA_STATE, (dispatch(11, details)[0] as LiveValue).let { it.value to it.type })
-        assertEquals(2.0 to LiveValueType.ZOOM_STATE, (dispatch(12, details)[0] as LiveValue).let { it.value to it.type })
+        // type. single() also refuses a reply with anything after the result.
+        assertEquals("open" to LiveValueType.CAMERA_STATE, (dispatch(11, details).single() as LiveValue).let { it.value to it.type })
+        assertEquals(2.0 to LiveValueType.ZOOM_STATE, (dispatch(12, details).single() as LiveValue).let { it.value to it.type })
         val option = CameraConfig.Option("camera2.captureRequest.option.android.control.aeMode")
         val config = object : CameraConfig {
             override fun listOptions() = listOf(option)
@@ -213,18 +216,20 @@
         assertEquals(listOf(null), dispatch(13, RequestOptions(config), CaptureRequest.CONTROL_AF_MODE))
         fun plane(vararg bytes: Int, row: Int = 1) = FramePlane(ByteBuffer.wrap(ByteArray(bytes.size) { bytes[it].toByte() }), row, 1)
         val planes = arrayOf(plane(1, 2, 3, 4, row = 2), plane(5), plane(6))
-        var closed = false
+        var closes = 0
         val image = object : FrameImage {
             override fun planes() = planes
-            override fun close() { closed = true }
-        }
-        // Type 14 replies with the planes; type 15 closes the image and replies null.
+            override fun close() { closes++ }
+        }
+        // Type 14 replies with the planes and leaves the image open, as they are still to be read;
+        // type 15 closes the image once and replies null.
         assertEquals(listOf(planes.asList()), dispatch(14, image))
+        assertEquals(0, closes)
         assertEquals(listOf(null), dispatch(15, image))
-        assertTrue(closed)
+        assertEquals(1, closes)
         // With 2 and 2, the result is the first plane's 4 bytes followed by 6 and then 5, so the
         // third plane's byte comes before the second's.
-        assertArrayEquals(byteArrayOf(1, 2, 3, 4, 6, 5), dispatch(16, 2L, 2L, planes.asList())[0] as ByteArray)
+        assertArrayEquals(byteArrayOf(1, 2, 3, 4, 6, 5), dispatch(16, 2L, 2L, planes.asList()).single() as ByteArray)
         val point = object : FocusPoint { override val size = 0.15f }
         // The Float size 0.15f reaches the reply widened to Double, hence 0.15000000596046448.
         assertEquals(listOf(0.15000000596046448), dispatch(17, point))
@@ -246,8 +251,9 @@
         // A BridgeError replies with its code, message and details as given.
         assertEquals(listOf("closed", "camera closed", 3), dispatch(10, failing(BridgeError("closed", "camera closed", 3))))
         val reply = dispatch(10, failing(IllegalStateException("boom")))
-        // Any other throwable replies with its simple class name, its toString, and text starting
-        // with "Cause: null" followed by the stack trace.
+        // Any other throwable replies with exactly three elements: its simple class name, its
+        // toString, and text starting with "Cause: null" followed by the stack trace.
+        assertEquals(3, reply.size)
         assertEquals(listOf("IllegalStateException", "java.lang.IllegalStateException: boom"), reply.take(2))
         assertTrue((reply[2] as String).startsWith("Cause: null, Stacktrace: java.lang.IllegalStateException: boom\n\tat "))
     }
